Showing or dismissing the goal modal or the time picker acts on the activity's fragment manager at once, even when the activity has already saved its state. A goal or time choice that arrives while the app is in the background can therefore crash it. Such requests should wait and take effect when the activity resumes, leaving the user with the modal they last asked for. Dismissing a modal that is still waiting should mean it never appears. Requests may be dropped if the activity is destroyed first. Behaviour with the activity in the foreground should stay the same.

Both modals reach the screen through showFragment, whose whole body is fragment.show(activity.supportFragmentManager, tag). The dismiss methods are just as direct: they look the modal up by its tag with activity.getFragment and call dismiss() on whatever they find. Neither path asks whether the fragment manager can accept a transaction at that moment. Once the activity has stopped or saved its instance state, an ordinary commit throws an IllegalStateException. ModalFragment probably builds on DialogFragment, whose show and dismiss both commit in that ordinary way, so either call can bring the app down when it is triggered by work that finishes in the background.

The obvious shortcut is a commit that allows state loss. I don't want it here. A dismissal made that way can be undone, because the state that was already saved still contains the modal, and if the activity is recreated the modal comes back. For showing, DialogFragment has no public state-loss variant of show, so I would have to write the transaction myself and bypass whatever ModalFragment does in its own show. Dropping the request is no better, since the user would return to the screen and find that nothing had happened. Waiting for the activity to resume keeps the existing show and dismiss calls and runs them when they are legal.

The signal for waiting is supportFragmentManager.isStateSaved, which is true after the state has been saved and also while the activity is stopped. The signal for running is the ON_RESUME event on the activity's lifecycle. ON_START looks tempting, but on older platform versions the state can be saved before the activity stops, and an activity that is only paused then returns through resume without a fresh start. ON_RESUME arrives in both cases, and the fragment manager accepts commits again by then. Lifecycle and LifecycleEventObserver come from the lifecycle library that FragmentActivity itself is built on, so two imports are the only extra cost.

Replaying a plain list of calls in order would be wrong. Take showGoal followed by dismissFragment, both while the state is saved. On resume, show would only schedule its commit, the lookup for the dismissal would run before that commit executes and find nothing, and the unwanted modal would stay up. So I keep two collections: pendingModals maps a tag to the fragment waiting to be shown, and pendingDismissals holds the tags of modals already on screen that have to go. A dismissal first tries to remove a waiting modal with its tag, and if there was one it is finished.

Concretely, suppose the state is saved, no modal is up and showGoal is called. Today fragment.show runs immediately and most likely throws. With the new code isStateSaved is true, so pendingModals gets one entry under GoalModalFragment's tag and the observer is registered; on resume the modal is shown once and both collections are empty. If dismissFragment follows before the resume, that entry is removed, pendingModals is empty again and the resume shows nothing.

The second example starts with a goal modal already on screen when the activity goes to the background. Calling dismissFragment and then showGoal leaves one tag in pendingDismissals and one fragment in pendingModals. On resume the dismissals run first, so the lookup by tag finds the old modal and not its replacement, and then the new one is shown. If showGoal is called twice while waiting, the second fragment replaces the first, because returning to two stacked copies of the same modal helps nobody. Removing the key before setting it again also moves that modal to the end, so the modal requested last is shown last.

There is a small window between start and resume in which isStateSaved is already false but the waiting requests have not run yet. If a new show went straight through there, an older waiting modal would land on top of it. So mustWait also returns true while either collection has entries, and anything arriving in that window joins the queue. With the activity in the foreground both collections are empty and isStateSaved is false, so show and dismiss run immediately as they do today.

A dismissal still looks the modal up before it is queued, so asking to dismiss something that is not on screen remains a no-op and leaves nothing behind. It stores the tag and not the fragment, because the modal may already be gone by the time the activity resumes, and a second lookup handles that safely. Registering the same observer repeatedly is harmless, since the lifecycle ignores an observer it already holds, and the observer is removed just before the waiting requests run.

Some limits are deliberate. The waiting requests live in memory with this navigator, so they are lost if the activity is destroyed before it resumes; keeping them would mean saving the modal arguments, which is a different job. The queue also belongs to one GoalsNavigator, so it still has to be checked that showing and dismissing a given modal go through the same injected instance. The class comment and the comment on dismissFragment both need to mention the waiting, otherwise they would describe only half of what happens.

Tests should drive a real activity through its states. They should move it to the created state after it has been resumed, call showGoal, check that nothing throws and no modal is found, then resume it and find exactly one. Further cases should cover show then dismiss, dismiss then show with a modal already up, two shows under one tag, and a dismissal with nothing on screen. The time picker deserves at least the first two cases as well, and a foreground case should pin down that nothing waits when the activity is already resumed.

@@ -3,12 +3,15 @@
  * FragmentNavigator.addFragment. The goal modal and the time picker are ModalFragments shown
  * directly on the activity's supportFragmentManager. Each screen is registered under its
  * companion's tag(), and the dismiss methods find the modal again by that same tag, so showing and
- * dismissing have to use matching tags. setVisible forwards to the navigator's goBack, and hide
- * forwards to its close.
+ * dismissing have to use matching tags. While the activity's fragment state is saved, modals can
+ * be neither shown nor dismissed, so those requests wait until the activity resumes. setVisible
+ * forwards to the navigator's goBack, and hide forwards to its close.
  */
 package app
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calmevan.goals.dto.GoalType
 import com.calmevan.goals.selectgoal.ManageGoalsFragment
 import com.calmevan.goals.selectgoal.SelectGoalTargetFragment
@@ -22,6 +25,14 @@
     private val activity: FragmentActivity,
     private val navigator: FragmentNavigator
 ) {
+
+    // Requests made while the fragment state is saved, by tag. Dismissals run before shows.
+    private val pendingDismissals = mutableSetOf<String>()
+    private val pendingModals = linkedMapOf<String, ModalFragment>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) runPendingRequests()
+    }
 
     fun showManageGoals(source: NavigationSource) {
         navigator.addFragment(
@@ -49,14 +60,12 @@
     }
 
     /**
-     * Does nothing when no fragment with the goal modal's tag is found, for example before
-     * showGoal has run or after the modal has already been removed.
+     * Cancels a goal modal that is still waiting to be shown. Otherwise does nothing when no
+     * fragment with the goal modal's tag is found, for example before showGoal has run or after
+     * the modal has already been removed.
      */
     fun dismissFragment() {
-        val targetFragment = activity.getFragment(
-            GoalModalFragment.Companion.tag()
-        ) ?: return
-        targetFragment.dismiss()
+        dismissModal(GoalModalFragment.Companion.tag())
     }
 
     fun showTimePicker(args: TimeSelectionArgs, value: Int) {
@@ -67,10 +76,7 @@
     }
 
     fun dismissTimePicker() {
-        val targetFragment = activity.getFragment(
-            TimeSelectionModalFragment.Companion.tag()
-        ) ?: return
-        targetFragment.dismiss()
+        dismissModal(TimeSelectionModalFragment.Companion.tag())
     }
 
     fun setVisible() {
@@ -89,6 +95,39 @@
         fragment: ModalFragment,
         tag: String
     ) {
+        if (mustWait()) {
+            // Removing first moves the latest request to the end, so it is shown last.
+            pendingModals.remove(tag)
+            pendingModals[tag] = fragment
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
         fragment.show(activity.supportFragmentManager, tag)
     }
+
+    private fun dismissModal(tag: String) {
+        if (pendingModals.remove(tag) != null) return
+        val targetFragment = activity.getFragment(tag) ?: return
+        if (mustWait()) {
+            pendingDismissals.add(tag)
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+        targetFragment.dismiss()
+    }
+
+    private fun mustWait(): Boolean =
+        activity.supportFragmentManager.isStateSaved ||
+            pendingDismissals.isNotEmpty() ||
+            pendingModals.isNotEmpty()
+
+    private fun runPendingRequests() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        val dismissals = pendingDismissals.toList()
+        val modals = pendingModals.toList()
+        pendingDismissals.clear()
+        pendingModals.clear()
+        dismissals.forEach { tag -> activity.getFragment(tag)?.dismiss() }
+        modals.forEach { (tag, fragment) -> showFragment(fragment, tag) }
+    }
 }
